When the request for a class-circle post fails, the detail screen only hides its progress bar. The user is left with an empty page, is told nothing, and has to leave and open the post again to get another attempt. Please show the failure message on the screen, with generic wording when the message is blank, and let the user either load the post again from there or close the screen. Pressing back on that prompt should also close the screen. A repeated load must survive the app going briefly to the background, just as the first one does.

The gap is in getDetailError. It receives a message from the presenter, sets pb_progress to View.GONE and returns, so the message is dropped. Because this screen shows a single post, a failed request leaves it with nothing to read. The user cannot tell a failure from a post that has no content, and the only request is the one started by initData when the activity is created.

I want the failure to be visible and recoverable in place. A Toast would show the message, but it disappears by itself and offers no second attempt. An error view with a button inside the page would be a good design too, but it needs new views in the layout resource, and I want to keep this change within the activity. A dialog with two buttons needs no layout work and puts the message and both choices together. I use the androidx.appcompat AlertDialog, since RxAppCompatActivity is an AppCompat activity and the library is therefore already present.

The retry button can simply call initData again. That method makes the progress bar visible and asks the presenter for the detail with comid and classquanid, which are fields and do not change between attempts. So a second request is identical to the first, and the user sees the same loading state. No separate loading function is needed, and initData stays the only place that starts the request.

One thing in initData does not carry over to a retry, and that is bindToLifecycle. RxLifecycle chooses the end event from the state in which the method is called: a call during onCreate ends at DESTROY, but a call while the activity is resumed ends at PAUSE. The existing comment about disposal on destruction is therefore true only for the first load. A retry is started by a button press, so it would be cut off as soon as the user switched to another app. The stream would then probably end without either callback being called, and the progress bar would keep spinning.

I therefore bind with bindUntilEvent(ActivityEvent.DESTROY). For the first load this gives the same end point as today, and for a retry it gives that end point as well, whatever state the activity is in. Both methods return a LifecycleTransformer with an inferred type parameter, so the call to presenter.getDetail should accept it unchanged. The comment above the call has to be rewritten, because it names bindToLifecycle.

Two inputs show the difference. With getDetailError("timeout"), the present code hides the bar and "timeout" is never shown; the new code hides the bar and opens a dialog whose text is "timeout", with the buttons 重试 and 关闭. With getDetailError(""), the present code behaves exactly as before, while the new code shows 加载失败, because a dialog with two buttons and no text would be confusing. I test with isBlank, so a message made only of spaces gets the same fallback.

The ways out of the dialog need care. 关闭 finishes the activity. Back cancels the dialog, and if that only removed the dialog, the user would be on the empty page again with no way to retry, so cancelling also finishes the activity. A tap outside the dialog would count as cancelling too, and closing a whole screen because of a stray touch is too harsh, so I turn that off. Calling dismiss does not trigger the cancel listener, so pressing 重试 or dismissing the dialog from code does not finish the activity by accident.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the dialog is open, for example by a rotation, the window leaks. I keep the dialog in a nullable errorDialog field and dismiss it in onDestroy. After a rotation the new activity runs initData from onCreate again, so the user gets a fresh attempt and, if that fails too, a fresh dialog.

An error can also arrive very late. Some RxJava types report a lifecycle cancellation as an error, so getDetailError might be called during destruction, depending on what the presenter uses. Showing a dialog at that point would throw a BadTokenException or leak a window. I return early when isFinishing or isDestroyed is true; both are needed, because a rotation destroys the activity without finishing it. isDestroyed requires API 17, which the project's minimum version probably satisfies. I also dismiss any earlier dialog before showing a new one, so two errors in a row cannot stack dialogs.

Callers need no change. CircleItemActivity starts this activity with an Intent, and CircleTest builds it through Robolectric; neither depends on the binding or on the error path's silence. The signatures of getDetailSuccess and getDetailError stay as they are. The header comment describes what the callbacks do, so it should mention the failure dialog as well. The button labels are literals in the activity, which avoids touching the string resources, although moving them there later would be reasonable.

A test should call getDetailError("timeout") on a resumed activity and check that a dialog with that text is showing and that pb_progress is gone. Pressing 重试 should make pb_progress visible without finishing the activity, while 关闭 and back should each finish it. A blank message should give 加载失败. Two more cases are worth pinning down: destroying the activity dismisses the open dialog, and an error delivered after finish() shows none. If the presenter can be replaced in a test, it is also worth checking that a retry still delivers its answer after a pause and resume.

@@ -2,8 +2,9 @@
  * Shows one class-circle post, fetched by its classquanid, in a RecyclerView. onCreate must run
  * initView (stored comid and uid, plus the Intent's classquanid), then initRecycleView (adapter
  * built with uid, callbacks wired), then initData (presenter request). The presenter answers
- * through the CircleDetailView callbacks, which hide the progress bar and, on success, give the
- * adapter a one-item list.
+ * through the CircleDetailView callbacks, which hide the progress bar. On success they give the
+ * adapter a one-item list; on failure they show the message in a dialog, from which the user
+ * either runs initData again or closes the screen.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.find.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.example.lebaobeiteacher.R
@@ -19,6 +21,7 @@
 import com.example.lebaobeiteacher.lebaobeiteacher.find.mvp.presenter.CircleDetailPresenter
 import com.example.lebaobeiteacher.lebaobeiteacher.find.mvp.view.CircleDetailView
 import com.telbelio.mvplibrary.utils.SPUtils
+import com.trello.rxlifecycle3.android.ActivityEvent
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 import kotlinx.android.synthetic.main.activity_circle_detail.*
 
@@ -29,6 +32,8 @@
     private lateinit var comid: String
     private lateinit var classquanid: String
     private lateinit var circleAdapter: ClassCircleAdapter
+    // The dialog of the last failed request, kept so that onDestroy can dismiss it.
+    private var errorDialog: AlertDialog? = null
     private val list = ArrayList<ClassCircle.Data.Items>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +87,10 @@
 
     private fun initData() {
         pb_progress.visibility = View.VISIBLE
-        // bindToLifecycle ties the request to this activity's lifecycle, so it is disposed when
-        // the activity is destroyed.
-        presenter.getDetail(comid,classquanid,bindToLifecycle())
+        // The request is disposed when the activity is destroyed. The event is named because this
+        // also runs as a retry while the activity is resumed, where bindToLifecycle would already
+        // end the request at onPause.
+        presenter.getDetail(comid,classquanid,bindUntilEvent(ActivityEvent.DESTROY))
     }
 
     override fun getDetailSuccess(item: ClassCircle.Data.Items) {
@@ -98,5 +104,44 @@
 
     override fun getDetailError(message: String) {
         pb_progress.visibility = View.GONE
+        showErrorDialog(message)
+    }
+
+    private fun showErrorDialog(message: String) {
+        // A late error must not open a window on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissErrorDialog()
+        val text = if (message.isBlank()) "加载失败" else message
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            //重试
+            .setPositiveButton("重试") { _, _ ->
+                initData()
+            }
+            //关闭页面
+            .setNegativeButton("关闭") { _, _ ->
+                finish()
+            }
+            // Back leaves the screen too, since the page behind the dialog is empty.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray touch beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissErrorDialog()
+        super.onDestroy()
     }
 }
